The archive-options panel spells out its two section titles separately, repeating the same text style, colour and 24.dp horizontal inset. A change to the look of one title can easily miss the other. Define the shared title appearance in one place, so the titles cannot drift apart. The panel must look as it does today, and the hint tooltip must stay anchored to the first title's text.

The panel builds two titles, one from string 2131953124 and one from string 2131953126. Each is a full StyledText call with LocalAppTypography.current.title, LocalAppColors.current.textPrimary and a horizontal padding of 24.dp. They differ only in the string and in one extra modifier: the first title records its window bounds through onGloballyPositioned, and the second adds 12.dp of top padding. Because the common part is written twice, a new title colour or inset has to be applied twice, and nothing ties the two calls together.

I will move the common part into a private composable, PanelTitle, which takes the text and an optional modifier. Sharing only a Modifier value would cover the inset but would leave the style and colour duplicated. A boolean for the top spacing would also work, but the helper would then need another parameter for the bounds callback. A single modifier parameter covers both differences, and each call site then states only what is special about its title.

The order of the modifiers is the part that needs care. Compose convention usually applies the caller's modifier first, but here that would move onGloballyPositioned outside the horizontal padding. Suppose the title's slot starts at window x = 0, the density is 1 and the text is 100 pixels wide. Today the callback sits inside the padding, so titleBounds gets left = 24 and right = 124. With the caller's modifier outermost, it would get left = 0 and right = 148, and HintTooltip would receive the wrong bounds. PanelTitle therefore applies its padding first and appends the caller's modifier with then, which still gives 24 and 124. Its comment states this order, because it differs from what a Compose reader would expect.

For the second title, the present chain is 24.dp of horizontal padding followed by 12.dp of top padding. The new chain is the same, so the insets remain 24.dp on the left and right, 12.dp on top and 0 at the bottom. Both strings are still resolved at the call site and passed as plain text. The hint logic after the first title keeps reading titleBounds exactly as before, including the null check that skips the tooltip until the title has been placed. PanelTitle is private, so callers of the panel get no new API and have nothing to adapt.

A useful UI test would compose the panel at a known density and check that the bounds handed to the tooltip start 24.dp in from the panel's left edge and match the text's width without the insets. That check would fail if someone later swapped the modifier order in PanelTitle. A second check could pin the 12.dp of space above the second title, since that value now reaches the text through the modifier parameter. The shared style and colour need only a screenshot comparison, if the project has such tests.

@@ -202,13 +202,9 @@
                 // follows the first placement.
                 val titleBounds = remember { mutableStateOf<Rect?>(null) }
                 Box {
-                    StyledText(
-                        modifier = Modifier
-                            .padding(horizontal = 24.dp)
-                            .onGloballyPositioned { titleBounds.value = it.boundsInWindow() },
-                        text = stringResource(2131953124),
-                        style = LocalAppTypography.current.title,
-                        color = LocalAppColors.current.textPrimary
+                    PanelTitle(
+                        stringResource(2131953124),
+                        Modifier.onGloballyPositioned { titleBounds.value = it.boundsInWindow() }
                     )
                     if (hintVisible.value) {
                         val bounds = titleBounds.value
@@ -248,13 +244,9 @@
                         )
                     }
                 }
-                StyledText(
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .padding(top = 12.dp),
-                    text = stringResource(2131953126),
-                    style = LocalAppTypography.current.title,
-                    color = LocalAppColors.current.textPrimary
+                PanelTitle(
+                    stringResource(2131953126),
+                    Modifier.padding(top = 12.dp)
                 )
                 // Read once, so both option cards and the footnote work from the same price
                 // reference.
@@ -307,6 +299,22 @@
         }
 
         /**
+         * A section title of the archive-options panel. The given modifier is applied inside the
+         * horizontal padding, so bounds measured through it cover the text without the padding.
+         */
+        @Composable
+        private fun PanelTitle(text: String, modifier: Modifier = Modifier) {
+            StyledText(
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .then(modifier),
+                text = text,
+                style = LocalAppTypography.current.title,
+                color = LocalAppColors.current.textPrimary
+            )
+        }
+
+        /**
          * Disables overscroll effects for the whole content by providing a null overscroll
          * configuration. The scroll state is remembered here, so the content gets the same state
          * on every recomposition.
